When a list view subclass gets its layout wrong, the base class fails with exceptions that say nothing useful. A zero or unknown layout id from getContentView surfaces as a bare resource-not-found error. A view with the recyclerView id that is not a RecyclerView gives a raw ClassCastException. Calling initRecyclerView when the layout has no such view gives a NullPointerException. These failures come from inside the constructor, so they are hard to trace. Each case should fail with a clear IllegalStateException that names the subclass, the layout and what is wrong. Subclasses whose layouts are correct must behave exactly as they do today.

Every constructor of this base class calls setContentView, which inflates whatever getContentView returns, casts the result of findViewById(R.ViewIds.recyclerView) to RecyclerView, and then runs the three hooks. initRecyclerView later calls setLayoutManager on that field. Nothing on this path checks its inputs, so a subclass with a wrong layout gets whatever the framework throws first. Because all of this happens inside the superclass constructor, the trace points at the base class rather than at the subclass that made the mistake.

There are three failure modes. First, getContentView can return 0, which is what an unfinished subclass often returns, or an id that is not a layout. View.inflate then throws Resources.NotFoundException with a message like "Resource ID #0x0", which names neither the subclass nor the method at fault. Second, the layout can hold a view with the recyclerView id that is some other widget. The cast then throws ClassCastException before any hook runs. Third, the layout can have no such view at all. The existing comment already says recyclerView stays null in that case and that initRecyclerView throws. The throw is a NullPointerException from recyclerView.setLayoutManager.

I don't want to fail in setContentView just because the view is missing. Some subclasses probably never call initRecyclerView and may use layouts without a list, and today they work. Failing early would break them. So a missing view stays legal, and the check goes at the one point where the list is actually needed: the top of the three-argument initRecyclerView. The two-argument overload delegates there, so one check covers both. A view that exists under that id but is the wrong type is a mistake in every case, so that check goes in setContentView, where the ClassCastException happens today.

For the id, I read getContentView into a local once, as the current code also calls it once. If it is 0, I throw IllegalStateException saying that getClass().getName() + ".getContentView()" returned 0. Otherwise I wrap inflate in a try block that catches Resources.NotFoundException and rethrows it as IllegalStateException, keeping the original as the cause so the framework detail is not lost. I use getClass().getName() rather than getSimpleName, because anonymous subclasses would give an empty simple name.

To name the layout in messages, I add a small private helper, describeLayout. It asks getResources().getResourceEntryName for the id and falls back to "0x" plus the hex id when that lookup throws NotFoundException. The fallback matters because in the inflate-failure case the same id will not resolve there either. The helper returns the class name followed by "(layout name)". In initRecyclerView I call getContentView() again to get the id. Subclasses return a constant layout id there, so a second call is cheap and gives the same value.

For the wrong-type case, I store the lookup in a plain View variable first. If it is non-null and not an instanceof RecyclerView, I throw IllegalStateException with the actual widget class. Otherwise I cast it as before, so a null still flows into recyclerView unchanged. This needs imports for android.view.View and android.content.res.Resources. Nothing else needs a new dependency.

The comment in setContentView currently says that a missing view makes initRecyclerView throw. That stays true, but it no longer tells the whole story, so I rewrite it. The new text says a missing view is allowed until initRecyclerView is called, and a view of the wrong type is reported in setContentView. I also add a sentence to the javadoc of the three-argument initRecyclerView saying it throws IllegalStateException when no RecyclerView was found. I leave the rest of that javadoc alone, including the part about layoutManager staying unset after a grid setup, because it is still accurate.

Take two examples. A subclass returns 0 from getContentView. Today the constructor throws Resources.NotFoundException from inflate. Afterwards it throws IllegalStateException with the message "com.example.FooView.getContentView() returned 0; it must return a layout resource id". A grid subclass like ShopsListView calls initRecyclerView(1, 4) from init with a layout that lacks the id. Today the default branch builds a GridLayoutManager and then throws NullPointerException on recyclerView.setLayoutManager. Afterwards the guard runs before the switch and throws IllegalStateException. Its message names the class and layout and says initRecyclerView needs a RecyclerView with id recyclerView but none was found. No layout manager is created.

Callers can see the change in exception types: ClassCastException, NullPointerException and Resources.NotFoundException on these paths all become IllegalStateException. I don't expect anyone to catch those specific types around a view constructor. Correct layouts go through the same inflate, the same cast, the same hooks in the same order, and the same switch on layoutManagerType. So ShopsListView and the other subclasses behave as before.

A test should pin down each path. A subclass returning 0 should get IllegalStateException mentioning getContentView. An unknown id should get IllegalStateException whose cause is Resources.NotFoundException. A layout with a TextView under the recyclerView id should get a message naming TextView. A layout without the id should construct fine as long as initRecyclerView is not called, and should throw the new message when it is. A valid layout with initRecyclerView(2, 1) should still set layoutManager to a vertical LinearLayoutManager.

@@ -8,7 +8,9 @@
 package com.brisalin.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +47,27 @@
     }
 
     public void setContentView() {
-        inflate(context, getContentView(), this);
-        // The inflated layout must hold a RecyclerView with this id; if it is missing,
-        // recyclerView stays null and initRecyclerView throws.
-        recyclerView = (RecyclerView) findViewById(R.ViewIds.recyclerView);
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentView() returned 0; it must return a layout resource id");
+        }
+        try {
+            inflate(context, layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + ": getContentView() does not name an existing layout resource", e);
+        }
+        // A layout without a view of this id leaves recyclerView null, which is allowed
+        // until initRecyclerView is called. A view of this id that is not a RecyclerView
+        // is always a mistake and is reported here.
+        View listView = findViewById(R.ViewIds.recyclerView);
+        if (listView != null && !(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + ": the view with id recyclerView is a " + listView.getClass().getName()
+                    + ", not a RecyclerView");
+        }
+        recyclerView = (RecyclerView) listView;
         init();
         initView();
         initListener();
@@ -63,8 +82,15 @@
      * Type 2 gives a linear list, and any other value gives a grid with column spans. Only the
      * linear case stores its manager in layoutManager, so after a grid setup that field keeps
      * whatever it held before, which is null if it was never set.
+     * Throws IllegalStateException, naming the subclass and its layout, when the layout
+     * holds no RecyclerView with the recyclerView id.
      */
     public void initRecyclerView(int layoutManagerType, int direction, int column) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(describeLayout(getContentView())
+                    + ": initRecyclerView needs a RecyclerView with id recyclerView in the layout,"
+                    + " but none was found");
+        }
         switch (layoutManagerType) {
             case 2://线性布局
                 layoutManager = new LinearLayoutManager(getContext());
@@ -83,6 +109,20 @@
     @Override
     public abstract int getContentView();
 
+    /**
+     * Names this subclass and the given layout for error messages, falling back to the
+     * hex id when the resource name cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " (layout " + name + ")";
+    }
+
     @Override
     public void init() {
 
